When the quiz page is opened before the answers are due, it shows the time they come out and hides the cashback row, and then never changes. Someone who stays on the page past that time still reads the old notice, still has no cashback row and still has the old list, and must leave and come back. Please show how long is left next to the answer time, ticking while the page is in front. Once the time comes, including while the page was in the background, drop the notice, show the cashback row and load the list again.

The page treats the answer time as something to check once. In initViews the condition answerType == 1 && System.currentTimeMillis() < answerTime is evaluated a single time, and if it holds, tvAnswerTime gets its text and becomes visible while llCashbackReward goes to GONE. Nothing in onResume or onPause looks at the clock again; those two only deal with the player, and only in modes 2 and 3. So the waiting state is decided when the page is built and holds for as long as the page lives.

That is awkward because this is the one screen where the passing of time is the point. A user in mode 1 is told when the answers come out and may well sit there until then. When the moment arrives, the notice announces something already in the past, and the cashback row stays hidden. The comment in loadData says that refresh and load-more are disabled, so pulling the list down is no way out either.

Take an answerTime of 14:30:00 and a page opened at 14:17:26. Today the text is 02:30 PM followed by the localized suffix, and it reads exactly the same at 14:29 and at 14:40. With the change the remaining time is 754000 ms, so the first text is the same words followed by (12:34), and it counts down from there. At 14:30:00 the notice goes away, the cashback row appears and the list is requested again.

The second case is a page that leaves the front at 14:20 and returns at 14:35. Today it comes back looking as it did. With the change onResume sees that the page is still waiting, computes a remaining time of -300000 ms, and goes straight to the same end state without starting a timer. I want both paths to end in one method, onAnswerTimeReached, so that they cannot drift apart.

For the ticking I choose the platform's CountDownTimer. It reports the remaining milliseconds on the main thread and has a distinct finish callback, which are the two things needed here. Posting a delayed Runnable on a view would also work, but I would have to re-post it and do the subtraction by hand. A single delayed call at answerTime would cover the switch but not the visible countdown, and the countdown is what makes a bare hh:mm a useful when the answers are many hours away, since that pattern carries no date.

The timer runs only while the page is in front. It starts in onResume and is cancelled in onPause, so no tick touches the views and no request goes out while the user is elsewhere. Measuring the remaining time again from System.currentTimeMillis() at every start means background time is counted and small timer drift does not build up across visits. Every start that follows has gone through onPause first, so I see no need for a further cancel in onDestroy.

I need to remember that the page is waiting, and answerType is the wrong thing to ask. The mode can probably move from 1 to 3 once the server's list arrives with the user's own answers in it, while the notice is still on screen. If onResume tested answerType == 1, the countdown would freeze after the first pause in that case. A separate boolean, waitingAnswerTime, is set in the same branch that shows the notice and cleared when the time is reached, so it follows the notice and not the mode.

The mode does matter for the cashback row. Mode 3 probably keeps that row hidden on purpose, so the end of the countdown must not bring it back there. I therefore make llCashbackReward visible only if answerType is still 1 at that moment. The notice itself is hidden in either mode, because its message is out of date in both.

Rounding needs a little care. The ticks come slightly late, so after 754000 the next value may be something like 752998. Cutting that down to whole seconds gives 752 and the display jumps from 12:34 to 12:32. Rounding up gives 753, which reads 12:33 as expected, and it also means the last second shows 00:01 and not 00:00 with the switch still to come. Adding 999 before dividing by 1000 does that.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds below an hour and puts hours in front above it, so 90000 seconds becomes 25:00:00. This avoids new string resources, and the digits in parentheses need no translation. The existing words stay in front unchanged. The label grows by a few characters, so it still has to be checked on a narrow screen that tvAnswerTime has room for them.

Reloading the list belongs to the switch, since a cashback row above a list fetched before the reveal would only be half of it. It goes through mPresenter.requestAnswerList(recordId), the same call loadData makes. I expect the base class to replace the rows and not append them, but that has to be confirmed. The comment in loadData speaks of one request per record, which stops being accurate, so I reword it.

One limit remains. The switch follows the device clock, as the present condition already does, so a device running fast may ask a little before the server is ready to give the answers. The user then sees the list as the server has it at that moment, which is no worse than opening the page at the same instant today. I leave retries out, because I have no dependable sign here of whether a returned list already carries the answers.

Pages that are not waiting behave as before. If answerType is not 1, or answerTime has already passed when the page opens, the branch in initViews is skipped, waitingAnswerTime stays false, and onResume starts nothing. Calling the stop method in onPause is then harmless, because it checks for null first. The player handling in both lifecycle methods is untouched.

A test should pin down four things. A page opened in mode 1 twelve minutes and thirty-four seconds early shows the answer time with (12:34) and no cashback row. Reaching the time in front hides the notice, shows the row and sends exactly one further list request. Returning after the time does the same once, and a second pause and resume sends nothing more. Finally, when the mode is 3 by the time the countdown ends, the notice disappears and the cashback row stays hidden.

@@ -9,6 +9,8 @@
  */
 package com.dorridex.doo.ui.home.view.live;
 
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +71,19 @@
      * SPUtils entry.
      */
     private static String ANSWER_KEY= "ANSWER_KEY";//本地答题存储前缀
+    /**
+     * Milliseconds between two updates of the countdown text.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * True while the answer time is on screen and not yet reached. It is kept apart from
+     * answerType because onLoad may raise the mode to 3 during the wait.
+     */
+    private boolean waitingAnswerTime = false;
+    /**
+     * Runs only while the page is in front; null when no countdown is active.
+     */
+    private CountDownTimer answerCountdown;
 
     @Override
     protected int getLayoutResId() {
@@ -116,6 +131,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //等待公布答案时开始倒计时
+        if (waitingAnswerTime){
+            startAnswerCountdown();
+        }
         // Only modes 2 and 3 set up the player in initData, so player calls are guarded by mode;
         // getPlayer() can still be null, hence the check.
         if (answerType == 2 || answerType == 3){//直播间进入作答
@@ -129,6 +148,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume measures the remaining time again, so nothing is lost by stopping here.
+        stopAnswerCountdown();
         if (answerType == 2 || answerType == 3){//直播间进入作答
             binding.myStyledPlayerView.onPause();
             if (binding.myStyledPlayerView.getPlayer()!=null){
@@ -186,9 +207,10 @@
         super.initViews();
         //答题中显示答案时间
         if (answerType == 1 && System.currentTimeMillis() < answerTime){
-            // Formatted as 12-hour time with AM/PM, for example 02:30 PM, followed by the
-            // localized suffix. The cashback row is hidden while waiting for the answers.
-            binding.tvAnswerTime.setText(TimeUtils.millis2String(answerTime,"hh:mm a")+getString(R.string.Living_Answer));
+            // Only the first text is set here; onResume starts the countdown that keeps it up to
+            // date. The cashback row is hidden while waiting for the answers.
+            waitingAnswerTime = true;
+            showAnswerTime(answerTime - System.currentTimeMillis());
             binding.tvAnswerTime.setVisibility(View.VISIBLE);
             binding.llCashbackReward.setVisibility(View.GONE);
         }
@@ -245,7 +267,67 @@
     @Override
     protected void loadData(int page) {
         // page is ignored because refresh and load-more are disabled, so the whole list comes from
-        // one request per record.
+        // one request per load. onAnswerTimeReached asks for it again when the answers are due.
+        mPresenter.requestAnswerList(recordId);
+    }
+
+    /**
+     * Starts the countdown to answerTime. The remaining time is measured anew on each call, so time
+     * spent in the background counts; if answerTime has passed meanwhile, the page switches at once.
+     */
+    private void startAnswerCountdown() {
+        stopAnswerCountdown();
+        long remaining = answerTime - System.currentTimeMillis();
+        if (remaining <= 0){//离开页面期间已到公布时间
+            onAnswerTimeReached();
+            return;
+        }
+        answerCountdown = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAnswerTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onAnswerTimeReached();
+            }
+        };
+        answerCountdown.start();
+    }
+
+    private void stopAnswerCountdown() {
+        if (answerCountdown!=null){
+            answerCountdown.cancel();
+            answerCountdown = null;
+        }
+    }
+
+    /**
+     * Shows the answer time as 12-hour time with AM/PM, the localized suffix and the time left, for
+     * example 02:30 PM, the suffix and (12:34).
+     */
+    private void showAnswerTime(long remaining) {
+        // Rounded up to whole seconds, so a tick that comes a little late does not skip a second
+        // and the text does not reach 00:00 before the answers are due.
+        long seconds = (remaining + 999L) / 1000L;
+        String time = TimeUtils.millis2String(answerTime,"hh:mm a")+getString(R.string.Living_Answer);
+        binding.tvAnswerTime.setText(time+" ("+DateUtils.formatElapsedTime(seconds)+")");
+    }
+
+    /**
+     * Ends the wait: the answer time goes away, the cashback row comes back and the list is loaded
+     * again.
+     */
+    private void onAnswerTimeReached() {
+        waitingAnswerTime = false;
+        stopAnswerCountdown();
+        binding.tvAnswerTime.setVisibility(View.GONE);
+        // Mode 3 keeps the cashback row hidden, and onLoad may have switched to it meanwhile.
+        if (answerType == 1){
+            binding.llCashbackReward.setVisibility(View.VISIBLE);
+        }
+        //重新获取已公布答案的列表
         mPresenter.requestAnswerList(recordId);
     }
 
